A video row in the chat list can show content that belongs to another message. When a recycled row is bound to a message with no video body, it keeps the previous thumbnail, duration, size and mask. When the message has a video body but no local thumbnail path, the old picture stays. Every bind should leave the row showing only what its own message provides: the default image where there is no thumbnail, and no label or mask where there is nothing to show. A received video should always show its size, even after the row was cleared.

Chat rows are recycled, so the views in a video row arrive at each bind still holding whatever the last message put there. The bind therefore has to write every view on every path, including the paths where the message has nothing to offer. onSetupContentView does this for some views and skips it for others, and the skipped ones are where one message's content ends up under another.

The clearest gap is the message without a video body. In that case onSetupContentView calls setupToInvalidate and returns, and the comment there says outright that none of the views below are updated. The name setupToInvalidate promises a reset, but its body is empty. The thumbnail, the two labels and the mask all stay as the earlier message left them.

The tag on mThumbImage makes this path slightly worse. The bind normally sets the tag so that a pending decode for an earlier message fails the tag check in onPostExecute. The early return happens before that assignment, so the old path is still the tag. A decode that is still running for the earlier message would pass the check and put its bitmap into a row that no longer belongs to it.

The second gap is a video body whose localThumb is null or empty. The tag is updated, so late decodes are rejected, but showVideoThumbView is only called for a non-empty path and there is no other branch. Nothing touches the image itself, so a bitmap that is already displayed remains. The duration and size are then written for the new message, which leaves a row with correct labels over the wrong picture.

Take a row that has just shown a video of 65 seconds, with its thumbnail loaded, and bind it to a message with no video body. Under the present lines the thumbnail, the 65-second label, the size and a visible mask all remain. Under the new lines the tag becomes null, the image becomes R.drawable.chat_default_image, both labels become empty and GONE, and the mask becomes GONE.

Now take a sent message whose localThumb is the empty string, whose duration is 0 and whose localUrl is null. Today the tag becomes the empty string, both labels are hidden and the mask goes away, but the previous bitmap is still on screen. With the new else branch the default image replaces it. The labels and the mask end up exactly as they do today, because zero and a missing path still mean a hidden label.

Filling in setupToInvalidate has a consequence for received videos. The received branch sets the text of mSizeText but never its visibility, which is harmless only as long as nothing hides that label. Once a reset can set it to GONE, the next received video in the same row would write its size into an invisible view, and the mask would not count it either. So the received branch has to make the label visible explicitly.

For a received video whose reported length is -1, the clamp still gives zero bytes and formatDataSize still receives 0. The difference is that the label is now set to VISIBLE instead of being left in whatever state it was in. If the received layout declares that label hidden from the start, the size will begin to appear there. I think that is the evident intent of setting the text at all, but the layout is worth checking.

I could patch each gap in place, adding more pairs of text and visibility assignments. The existing size block argues against that: it already repeats the same empty text and GONE pair in two nested branches, the duration block has a third copy, and the received branch is the one that lacks its visibility assignment. I prefer one helper, showVideoLabel, that takes a nullable text and always sets both properties. Null means the message has nothing to show, and the helper returns early when the layout has no such view.

With that helper, the size block only has to decide which text applies. The sent case moves to formatLocalVideoSize, which returns null for a null or empty path and for a file that does not exist, and otherwise formats the length of the file. Those are the same three outcomes as the nested branches. I keep the outer null check on mSizeText so that a layout without a size label does not cause a file lookup for nothing.

The mask rule stays as it is: visible when either label is visible, hidden otherwise. It moves to updateVideoMask because both the normal bind and the reset need it, and it must run after the labels in both. Having the reset call the same method, instead of setting GONE directly, keeps a single place that defines the rule. After both labels are hidden the rule gives GONE without a special case.

Another option is to cancel the decode task when the row is rebound. I leave that alone, since the tag already decides whether a finished decode may touch the image, and clearing the tag in setupToInvalidate extends that protection to the path that lacked it. Cancelling would also change what happens to decodes whose row has moved on, which is a separate question from what the row displays.

Nothing changes for whoever builds the row. The presenter that creates it passes a host, a parent and a view type, and the constructors and their arguments are untouched. The comment about returning early without a video body becomes false, so it has to describe the reset, and the overview at the top of the file should state the rule that each bind sets every view.

A test should bind one row twice and look at the second state. The first pair is a full video followed by a message with no body, expecting a null tag, the default image, and hidden labels and mask. The second is a full video followed by one with an empty localThumb, expecting the default image with the second message's labels. The third is a message with no body followed by a received video, expecting a visible size label and mask. A sent video with a missing local file should still hide its size.

@@ -4,6 +4,8 @@
  * path and passes it to showVideoThumbView. showVideoThumbView uses the shared image cache or
  * decodes the file on a background task. It applies the bitmap only if the view's tag still
  * matches that path. The mask is decided last, from the visibility the labels were just given.
+ * Rows are recycled, so each bind sets every one of these views: a part that the message lacks is
+ * hidden or replaced by the default image, and a message without a video body resets the whole row.
  */
 package ucux.mdl.uxchat.ui.row
 
@@ -51,15 +53,23 @@
     // view type 7 is the outgoing video row
     constructor(host: T, parent: ViewGroup?, viewType: Int) : this(host, host.inflater.inflate(if (viewType != 7) R.layout.chat_message_item_view_video_rcv else R.layout.chat_message_item_view_video_send, parent, false)) {}
 
+    /**
+     * Resets every view of the row for a message that has no video body. Clearing the tag also makes
+     * a pending decode for an earlier message fail the tag check in onPostExecute.
+     */
     private fun setupToInvalidate() {
-
+        mThumbImage.tag = null
+        mThumbImage.setImageResource(R.drawable.chat_default_image)
+        showVideoLabel(mDurationText, null)
+        showVideoLabel(mSizeText, null)
+        updateVideoMask()
     }
 
     override fun onSetupContentView() {
         val message = message
         val videoBody = message?.getAsVideoBody
-        // Without a video body the method returns here, so none of the views below are updated for
-        // this message.
+        // Without a video body there is nothing to bind, so the row is reset and the method returns
+        // here; otherwise the recycled views would still show an earlier message.
         val thumb = if (videoBody == null) {
             setupToInvalidate()
             return
@@ -74,57 +84,78 @@
             // ClassCastException here.
             val realMessage = (message as HXMessage).realMessage
             showVideoThumbView(thumb, mThumbImage, remoteUrl, realMessage)
+        } else {
+            // No decode runs without a path, so the bitmap of an earlier message is replaced here.
+            mThumbImage.setImageResource(R.drawable.chat_default_image)
         }
 
         if (mDurationText != null) {
             val duration = videoBody.duration
             // Only a positive duration is shown, formatted as hours, minutes and seconds; zero or
             // negative hides the label.
-            if (duration > 0) {
-                mDurationText.text = Formater.Number.formatTimeAsHMS(duration)
-                mDurationText.visibility = View.VISIBLE
-            } else {
-                mDurationText.text = ""
-                mDurationText.visibility = View.GONE
-            }
+            val durationText = if (duration > 0) Formater.Number.formatTimeAsHMS(duration) else null
+            showVideoLabel(mDurationText, durationText)
         }
 
         if (mSizeText != null) {
-            if (message.isReceiver) {
+            val sizeText = if (message.isReceiver) {
                 // Received videos take the size from the body's reported length, with negative
                 // values clamped to zero bytes.
-                mSizeText.text = Formater.Number.formatDataSize(videoBody.videoFileLength.coerceAtLeast(0L))
+                Formater.Number.formatDataSize(videoBody.videoFileLength.coerceAtLeast(0L))
             } else {
                 // Sent videos measure the real local file instead; a missing path or missing file
                 // hides the label.
-                val local = videoBody.localUrl
-                if (!local.isNullOrEmpty()) {
-                    val videoFile = File(local)
-                    if (videoFile.exists()) {
-                        mSizeText.text = Formater.Number.formatDataSize(videoFile.length())
-                        mSizeText.visibility = View.VISIBLE
-                    } else {
-                        mSizeText.text = ""
-                        mSizeText.visibility = View.GONE
-                    }
-                } else {
-                    mSizeText.text = ""
-                    mSizeText.visibility = View.GONE
-                }
+                formatLocalVideoSize(videoBody.localUrl)
             }
-        }
-
-        if (mMaskView != null) {
-            // The mask appears when at least one label is visible, so it depends on the two blocks
-            // above having run first.
-            if (mSizeText?.visibility == View.VISIBLE || mDurationText?.visibility == View.VISIBLE) {
-                mMaskView.visibility = View.VISIBLE
-            } else {
-                mMaskView.visibility = View.GONE
-            }
-        }
+            showVideoLabel(mSizeText, sizeText)
+        }
+
+        // Depends on the two blocks above having run first.
+        updateVideoMask()
         log("video thumbnailStatus:${videoBody.thumbnailDownloadStatus()}")
 
+    }
+
+    /**
+     * Shows [text] in [label], or empties and hides the label when [text] is null. Text and
+     * visibility are always set together, so nothing is left over from an earlier message. Does
+     * nothing when the layout lacks the label.
+     */
+    private fun showVideoLabel(label: TextView?, text: CharSequence?) {
+        if (label == null) {
+            return
+        }
+        if (text != null) {
+            label.text = text
+            label.visibility = View.VISIBLE
+        } else {
+            label.text = ""
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the formatted size of the local video file, or null when the path is missing or no
+     * file exists there.
+     */
+    private fun formatLocalVideoSize(local: String?): CharSequence? {
+        if (local == null || local.isEmpty()) {
+            return null
+        }
+        val videoFile = File(local)
+        return if (videoFile.exists()) Formater.Number.formatDataSize(videoFile.length()) else null
+    }
+
+    /**
+     * Shows the mask when at least one label is visible and hides it otherwise, so it must be called
+     * after both labels have been set.
+     */
+    private fun updateVideoMask() {
+        if (mMaskView == null) {
+            return
+        }
+        val hasLabel = mSizeText?.visibility == View.VISIBLE || mDurationText?.visibility == View.VISIBLE
+        mMaskView.visibility = if (hasLabel) View.VISIBLE else View.GONE
     }
 
     private fun showVideoThumbView(thumb: String, iv: ImageView, remoteUrl: String, message: EMMessage) {
